Read flags are the only per-group reading state the app keeps, but using them today means reaching into the raw public map. There is no way to ask how many items in a group have been read, which a progress display needs. Clearing one group's flags is impossible without re-running the whole startup initialisation, which also reloads the preferences and wipes every group. Marking an item before initialisation, or past the end of a group, throws. I want simple, safe ways to mark, query, count and reset read state per group. Existing direct map use must keep working.

Today the class keeps read state in `readFlag`, a public `HashMap<Integer, ArrayList<Boolean>>` created with an initial capacity of 20. Inside `initParams`, after the mode and text sizes are loaded, a nested loop builds, for each group 0 to 19, a fresh list of `ItemSize` entries (600) that are all `false`, and puts it in the map. That is the only code in the class that touches the flags. Everything else works on the map directly. One screen marks a page with `readFlag.get(kind_position).set(currentPage, true)`, and an adapter fetches a group's list to decide how to draw its items.

I see three gaps here. The first is that nothing answers "how many items of this group are read". Any caller wanting a count or a progress figure has to fetch the list and loop over it itself, and it also has to know that a group holds 600 items. `ItemSize` is private, so the only way to learn that figure is the list's size. The second is that the only way to clear flags is `initParams`. That call re-reads and re-writes three preferences and rebuilds all twenty groups, so "start this group over" cannot be done without also losing the other nineteen. The third is that the direct map access is fragile. If `initParams` has not run, `readFlag.get(3)` is `null` and the `set` call throws a `NullPointerException`. If the page index is 600 or more, `ArrayList.set` throws `IndexOutOfBoundsException`.

I want a small set of static helpers on the class that owns the flags. They should mark an item read, ask whether an item is read, count the read items of a group, report the per-group capacity, reset one group, and reset all groups. The reset-all helper should be what `initParams` calls, so there is still exactly one place that defines what a fresh group looks like.

I keep `readFlag` public and keep its type, because callers use it directly. The new helpers sit beside the map rather than replacing it, so `readFlag.get(kind_position).set(currentPage, true)` and the adapter's `readFlag.get(kind_position)` behave exactly as before. Making the map private and routing everything through methods would be tidier, but it would break those callers, and the task does not ask for that.

I also name the group count. The literal 20 shows up both as the map's initial capacity and as the loop bound in `initParams`, and a reset-all helper would need it a third time. I introduce a public constant `GROUP_COUNT = 20` and use it in all those places. I declare it above `readFlag`, because the map's initialiser refers to it, and a forward reference by simple name from a static initialiser would not compile. The value stays 20, so `initParams` still fills keys 0 to 19 and nothing observable changes. The javadoc on `readFlag` currently says "keys 0 to 19"; I reword it in terms of the constant and mention the new reset paths, since calling `initParams` is no longer the only way the lists get replaced.

Resetting a single group puts a new `ArrayList<Boolean>` of `ItemSize` `false` entries under that key. The reset-all helper loops it over `0` to `GROUP_COUNT - 1`. This is the same work the nested loop in `initParams` does today, moved out, so `initParams` keeps its behaviour: fresh lists for groups 0 to 19, all flags cleared. A subtle point is that the reset replaces the list object instead of filling the old one with `false`. Code holding a reference to the old list, such as an adapter that stored the result of `readFlag.get(...)`, would keep seeing the old values. That matches today's `initParams` behaviour, so I keep it rather than changing a semantic that adapters might depend on.

For marking, I want the helper to be safe where the raw access is not. If the group has no list yet, it first creates the fresh list through the single-group reset, then sets the flag. Before setting the flag, it checks the index against the list's actual size rather than against `ItemSize`. Because the map is public, someone could have stored a list of another length, and checking the real size means the helper can never throw `IndexOutOfBoundsException`. A negative index or one at or past the size is simply ignored. The query helper follows the same rules: a missing group or an out-of-range index reads as "not read" and returns `false`.

One wrinkle follows from the map being public. An entry could be `null` if someone stored a list containing nulls. So the query helper returns `Boolean.TRUE.equals(...)` rather than unboxing, and the count helper counts with the same test. The count helper returns 0 for a group with no list.

I considered making the mark and query helpers reject group numbers outside `0` to `GROUP_COUNT - 1`. The map has never enforced that, though, and it costs nothing to let a caller keep flags under any key. So group numbers are not validated; only item indexes are bounded, because those are what can throw.

For the capacity, I add a getter that returns `ItemSize`. I keep the field itself private and non-final as it is. A caller can then turn `getReadCount(group)` into a fraction without hard-coding 600.

Some concrete values. Suppose `initParams` has run and pages 0 and 5 of group 3 have been marked. Today, finding the count means looping over `readFlag.get(3)` by hand. With the helper, `getReadCount(3)` returns 2 and the capacity getter returns 600. Today `readFlag.get(3).set(600, true)` throws `IndexOutOfBoundsException`; `markRead(3, 600)` leaves the flags alone and `isRead(3, 600)` returns `false`. Before `initParams` has run, `readFlag.get(7)` is `null`, so today's pattern throws `NullPointerException`. `markRead(7, 2)` instead creates group 7's list of 600 `false` entries and sets index 2, after which `isRead(7, 2)` is `true` and `getReadCount(7)` is 1. Calling `resetReadFlags(3)` after marking in groups 3 and 4 leaves group 3's count at 0 and group 4's unchanged.

I also update the header comment. It currently describes `initParams` as the thing that rebuilds the read flags and warns that `readFlag` is empty until then. It should now say that the flags can also be reset per group or all at once without touching preferences, and that the new mark and query helpers tolerate a missing group. The warning about text sizes being 0 before `initParams` still holds, so I keep it.

A test should cover the following. After `initParams` every group 0 to `GROUP_COUNT - 1` has a count of 0. Marking the same index twice counts once. Marking index `-1` or the capacity changes nothing and throws nothing. Resetting one group leaves the others' counts intact. `initParams` still clears everything. Marking into a group the map has never seen creates its list at the expected capacity. A check that `readFlag.get(g).size()` equals the capacity getter would also pin down that the raw map and the helpers agree.

@@ -2,9 +2,11 @@
  * Holds app-wide static state: the credit total, a package-to-credit map, a group object,
  * day/night mode, two text sizes and per-group read flags. initParams loads the mode and two size
  * indexes from default preferences, writes them back so the keys exist, and turns each index into
- * a size through QtKey.TEXT_SIZE. It also rebuilds the read flags for groups 0 to 19. Until
- * initParams runs, the text sizes are 0 and readFlag is empty, so it must run before they are
- * read. QtUtil later changes the same fields together with the matching preferences.
+ * a size through QtKey.TEXT_SIZE. It also rebuilds the read flags for groups 0 to
+ * GROUP_COUNT - 1. Until initParams runs, the text sizes are 0 and readFlag is empty, so it must
+ * run before they are read. QtUtil later changes the same fields together with the matching
+ * preferences. Read flags can also be reset per group or all at once without touching the
+ * preferences, and the mark/query helpers below treat a missing group as "nothing read".
  */
 package com.lx.qt.config;
 
@@ -21,12 +23,15 @@
 	private static HashMap<String, Integer> mLoadPackage;
 	private static BllTtGroup mBillGroup;
 	private static boolean mCurMode;// true 为白天模式
-	/**
-	 * Keyed by group index; after initParams, keys 0 to 19 each hold ItemSize entries, all false.
-	 * Calling initParams again replaces every list, which clears all flags.
+	/** Number of groups that carry read flags; groups are numbered 0 to GROUP_COUNT - 1. */
+	public static final int GROUP_COUNT = 20;
+	/**
+	 * Keyed by group index; after initParams, keys 0 to GROUP_COUNT - 1 each hold ItemSize
+	 * entries, all false. Calling initParams or resetAllReadFlags replaces every list, and
+	 * resetReadFlags replaces one group's list, which clears the flags concerned.
 	 */
 	public static HashMap<Integer, ArrayList<Boolean>> readFlag = new HashMap<Integer, ArrayList<Boolean>>(
-			20);
+			GROUP_COUNT);
 	private static int ItemSize = 600;// 每个分组的已读标记数量是600
 	private static int mMyCredits;
 	private static int mTextSize;
@@ -38,6 +43,13 @@
 
 	public static int getCredit() {
 		return mMyCredits;
+	}
+
+	/**
+	 * Number of read flags each freshly reset group holds.
+	 */
+	public static int getReadFlagSize() {
+		return ItemSize;
 	}
 
 	public static void setLoadPackage(HashMap<String, Integer> loadPkg) {
@@ -78,13 +90,73 @@
 		setmTextGroupSize(QtKey.TEXT_SIZE[groupSize]);
 
 		// 初始化已读标记
-		for (int i = 0; i < 20; i++) {
-			ArrayList<Boolean> readFlags = new ArrayList<Boolean>();
-			for (int j = 0; j < ItemSize; j++) {
-				readFlags.add(false);
+		resetAllReadFlags();
+	}
+
+	/**
+	 * Replaces the flags of every group 0 to GROUP_COUNT - 1 with fresh lists, all false.
+	 */
+	public static void resetAllReadFlags() {
+		for (int i = 0; i < GROUP_COUNT; i++) {
+			resetReadFlags(i);
+		}
+	}
+
+	/**
+	 * Replaces one group's flags with a fresh list of ItemSize entries, all false, leaving the
+	 * other groups untouched.
+	 */
+	public static void resetReadFlags(int group) {
+		ArrayList<Boolean> readFlags = new ArrayList<Boolean>(ItemSize);
+		for (int j = 0; j < ItemSize; j++) {
+			readFlags.add(false);
+		}
+		readFlag.put(group, readFlags);
+	}
+
+	/**
+	 * Marks one item of a group as read. A group without a list gets a fresh one first; an
+	 * index outside the group's list is ignored.
+	 */
+	public static void markRead(int group, int index) {
+		ArrayList<Boolean> readFlags = readFlag.get(group);
+		if (readFlags == null) {
+			resetReadFlags(group);
+			readFlags = readFlag.get(group);
+		}
+		if (index < 0 || index >= readFlags.size()) {
+			return;
+		}
+		readFlags.set(index, true);
+	}
+
+	/**
+	 * Returns whether one item of a group is read; a missing group or an index outside the
+	 * group's list counts as not read.
+	 */
+	public static boolean isRead(int group, int index) {
+		ArrayList<Boolean> readFlags = readFlag.get(group);
+		if (readFlags == null || index < 0 || index >= readFlags.size()) {
+			return false;
+		}
+		return Boolean.TRUE.equals(readFlags.get(index));
+	}
+
+	/**
+	 * Returns how many items of a group are read; 0 for a group without a list.
+	 */
+	public static int getReadCount(int group) {
+		ArrayList<Boolean> readFlags = readFlag.get(group);
+		if (readFlags == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Boolean flag : readFlags) {
+			if (Boolean.TRUE.equals(flag)) {
+				count++;
 			}
-			readFlag.put(i, readFlags);
-		}
+		}
+		return count;
 	}
 
 	/**
